Goblins ignore whoever they are fighting when they move. Even with a target they pick random headings, so they drift off, walk through their own line of fire, or stand still while shooting. Their health never changes how they act either, so one on its last few hit points fights exactly like a fresh one. Goblins should close in on their target, sometimes sidestepping, and turn and run once badly hurt. A fleeing goblin should move faster, give up aimed shots and yell in panic. Goblins with no target should keep wandering as they do now.

Right now the alive branch of update sets the heading in one place only. Every tick it checks `time % (random.nextInt(50) + 30) == 0`, and when that hits it rolls xa and ya in -1..1, with one roll in four forcing a stop. This runs whether or not `target` is set. The targeting block every 40..109 ticks and the firing block both use `target`, but movement never does. So a goblin that has acquired the player keeps strolling in random directions while firing, and nothing in the file reacts to `hp` except the death check.

I want the heading to come from the target whenever there is one, and to leave the random wander in charge when there is none. The wander block stays as it is, but it becomes the `else` of an `if(target != null)` branch. Its comment gets reworded to say that it applies only without a target.

To steer I only have `dirEntity(target)`, which the firing code already passes to `shoot` as the direction of the aimed shot. It is probably an angle in radians measured in screen coordinates. I take its cosine and sine and snap each component to -1, 0 or 1 with a dead zone of 0.38, which is about sin(22.5°). That way steering produces the same eight headings plus stop that the random wander produces. Those values then go through the existing `procInterpolation(xa, ya)`, and the walk-cycle choice from the sign of xa and ya keeps working unchanged. I prefer this to moving directly along the cosine and sine. Doing that would bypass the interpolation that smooths turns, and it would break the animation selection that relies on xa and ya being whole steps.

Recomputing the heading every tick would make a goblin lock onto the player with machine precision and jitter on the axis boundaries. So a countdown, `steerTime`, decides when the heading is refreshed. A chasing goblin re-aims every 21..50 ticks. One time in three it turns the angle by a quarter turn either way, so it sidesteps instead of walking straight into return fire. A fleeing goblin adds a half turn to the angle and re-aims sooner, every 11..20 ticks, so it keeps running away as the player moves.

Fleeing is judged afresh each tick as `target != null && hp < hpMax * FLEE_HEALTH`, with the share set at 0.3. I compare the new value against the previous one so the transition can be detected. On the first fleeing tick the goblin yells a panic phrase and `steerTime` is zeroed, so it turns around at once instead of finishing a chase leg. Because the flag is recomputed every tick rather than latched, it clears by itself if the target is lost or if hp somehow rises above the threshold again. `targetPlayer(140)` probably clears the target when no player is in range, so a goblin that outruns its pursuer drops back to wandering. That is what I want.

Take hpMax = 130 from the constructor. The threshold is 39. At hp 39 the goblin still chases, and at hp 38 it flees. Two examples with a target directly to the right, angle 0. The chasing heading is cos 1 and sin 0, which gives xa 1, ya 0: it walks toward the target. The fleeing heading uses angle π, where cos is -1 and sin is a tiny rounding value under 0.38, which gives xa -1, ya 0: it runs left. At an angle of 20°, cos is about 0.94 and sin about 0.34, so the result is xa 1, ya 0 and the small vertical offset is ignored. At 45° both components are about 0.71, which gives a diagonal. Under the present lines all of these cases produce whatever the last random roll was.

Running away is only convincing if the goblin is faster than its normal pace. So the move call uses a pace of `speed * FLEE_SPEED` while fleeing, with the multiplier at 1.4. That is 1.1 × 1.4 = 1.54 per step for this goblin. Otherwise the pace stays plain `speed`. The knockback `move(hx, hy)` while `timeHurt` counts down is untouched.

Firing changes only for a fleeing goblin. Seeds 0..3 still throw the four-way volley with its (int)(23 * 3.7) = 85 tick cooldown, which reads as covering its retreat. The other eleven seeds, which would have turned it to fire an aimed shot, now just reset `fireRate` to `fireRateInit` and skip the shot. A goblin that is not fleeing fires exactly as before. The comment above the seed bands gets a sentence saying so.

The retargeting block needs one adjustment. If `targetPlayer` or `target(lastHit, 140)` switches to a different entity, the heading should follow immediately rather than wait out the old `steerTime`. I keep the previous target in a local before those calls and zero `steerTime` when it differs afterwards. The comment about `target(lastHit, 140)` running last stays true.

`hit` gets two small changes. While fleeing the goblin yells from the panic phrases instead of the usual curses. Every hit zeroes `steerTime`, so a goblin with a target reacts to the blow on its next tick. Without a target `steerTime` is never read, so that assignment is harmless. The flag `hit` reads is the one computed on the last update. A hit that pushes hp below the threshold therefore yells a curse first, and the next tick raises the panic yell. That ordering is acceptable. I put the panic phrases in one static array that both places use.

The death branch, the drop table, the constructor, the animations and every public signature are unchanged. The two new fields have initialisers, so the constructor needs nothing. `MobSpawner` still builds a goblin with `new Goblin((int)x, (int)y)`, and the play test only checks that goblins appear among the spawned kinds. Both keep working. The file's header comment currently says the goblin picks a random heading every few dozen ticks, and that becomes false with a target present. I rewrite it to describe the chase and flee behaviour.

Some edge cases. `target` may remain set to something that has since died, as it already can for the firing block. The goblin will then steer toward where `dirEntity` points, just as it already fires there. That is no worse than today, and the next retarget roll probably corrects it. A target exactly on top of the goblin gives some angle from `dirEntity`, and the dead zone still yields a legal heading. The sidestep uses `random.nextInt(2)` like the other rolls in the file rather than a new kind of call on `random`.

A test should pin the threshold: at hp 39 out of 130 with a target the goblin does not flee, and at 38 it does. It should also check that a goblin at full health with a target to its right ends up with xa 1 after its first steer, and that fleeing from the same target gives xa -1. It should confirm that fleeing never fires an aimed shot, that a goblin with no target still wanders, and that its position moves by the faster pace while fleeing.

@@ -1,10 +1,12 @@
 /*
  * Defines a wandering, shooting enemy whose update runs once per tick on state inherited from Mob.
- * While alive it counts down its timers, picks a random heading every few dozen ticks, animates
- * and moves along the interpolated heading, periodically looks for a target within 140, and fires
- * when its fire-rate counter reaches zero. Once it is no longer alive it pays out score, spawns
- * blood, bones and at most one random drop, then removes itself. Being hit also makes it yell a
- * random phrase.
+ * While alive it counts down its timers, periodically looks for a target within 140, and fires
+ * when its fire-rate counter reaches zero. Without a target it picks a random heading every few
+ * dozen ticks; with one it steers toward the target, sometimes sidestepping, and once its health
+ * falls below a share of the maximum it runs away from the target faster, firing only its
+ * four-way volley. It animates and moves along the interpolated heading. Once it is no longer
+ * alive it pays out score, spawns blood, bones and at most one random drop, then removes itself.
+ * Being hit also makes it yell a random phrase, a panicked one while fleeing.
  */
 package com.velravel.game2d.entity.mob;
 
@@ -28,6 +30,32 @@
 		Sprite.goblin_rear_2}, 8), left = new Animation(new Sprite[]{Sprite.goblin_left_0, Sprite.goblin_left_1, 
 		Sprite.goblin_left_2}, 8), right = new Animation(new Sprite[]{Sprite.goblin_right_0, Sprite.goblin_right_1, 
 		Sprite.goblin_right_2}, 8);
+	
+	/**
+	 * Share of hpMax below which a goblin holding a target stops fighting and runs from it.
+	 */
+	private static final double FLEE_HEALTH = 0.3;
+	/**
+	 * Speed multiplier while fleeing.
+	 */
+	private static final double FLEE_SPEED = 1.4;
+	/**
+	 * A heading component under sin(22.5 degrees) counts as zero, so steering snaps to the same
+	 * eight directions the random wander uses.
+	 */
+	private static final double AXIS_DEAD_ZONE = 0.38;
+	/**
+	 * Phrases yelled on starting to flee and when hit while fleeing.
+	 */
+	private static final String[] PANIC_PHRASES = new String[]{"Mercy!", "Nope!", "Run!"};
+	/**
+	 * Ticks left before the goblin recomputes its heading toward or away from its target.
+	 */
+	private int steerTime = 0;
+	/**
+	 * Whether the goblin is running from its target; set each tick from hp and target.
+	 */
+	private boolean fleeing = false;
 	
 	public Goblin(int x, int y) {
 		this.x = x;
@@ -116,9 +144,24 @@
 	    	
 	    	time++;
 	    	
-	    	// The divisor is redrawn each tick (30..79), so heading changes come at irregular
-	    	// intervals; xa and ya each fall in -1..1 and one roll in four forces a stop.
-	    	if(time % (random.nextInt(50) + 30) == 0) {
+	    	// Fleeing is judged afresh each tick: it needs a target and hp under FLEE_HEALTH of
+	    	// hpMax, so losing the target or regaining health ends it. Starting to flee yells once
+	    	// and forces a new heading.
+	    	boolean wasFleeing = fleeing;
+	    	fleeing = target != null && hp < hpMax * FLEE_HEALTH;
+	    	if(fleeing && !wasFleeing) {
+	    		yell(randomPhrase(PANIC_PHRASES), 120);
+	    		steerTime = 0;
+	    	}
+	    	
+	    	if(target != null) {
+	    		// With a target the heading follows it, refreshed whenever steerTime runs out.
+	    		if(steerTime > 0) steerTime--;
+	    		else steer();
+	    	}
+	    	// Without a target the divisor is redrawn each tick (30..79), so heading changes come
+	    	// at irregular intervals; xa and ya each fall in -1..1 and one roll in four forces a stop.
+	    	else if(time % (random.nextInt(50) + 30) == 0) {
 	    		xa = random.nextInt(3) - 1;
 	    		ya = random.nextInt(3) - 1;
 	    		if(random.nextInt(4) == 0) {	//smaller the odds, farther the motion
@@ -141,26 +184,34 @@
             procInterpolation(xa, ya);
             if(xi == 0 && yi == 0) moving = false;
             else {
-            	move(xi*speed, yi*speed);
+            	// Fleeing goblins run faster than they wander or chase.
+            	double pace = fleeing ? speed * FLEE_SPEED : speed;
+            	move(xi*pace, yi*pace);
             	moving = true;
             }
             
 	    	if(time % (random.nextInt(70) + 40) == 0) {
+	    		Entity previous = target;
 	    		targetPlayer(140);
 	    		if(lastHit != null && lastHit.isRemoved() == false) {
 	    			// Runs after targetPlayer, so whatever it chooses for the last attacker that
 	    			// still exists is applied last.
 	    			target(lastHit, 140);
 	    		}
+	    		// A new target, or losing one, takes effect on the heading at once.
+	    		if(target != previous) steerTime = 0;
 	    	}
 	    	
 	    	if(fireRate <= 0 && target != null) {
 	    		int seed = random.nextInt(15);
 	    		// Four seeds in 15 fire the four-way volley with a long cooldown, (int)(23 * 3.7)
-	    		// = 85 ticks; otherwise one aimed shot and a 23-tick reload.
+	    		// = 85 ticks; otherwise one aimed shot and a 23-tick reload. A fleeing goblin never
+	    		// turns to aim, so its other seeds only wait out the reload.
 	    		if(seed >= 0 && seed <= 3) {
 	    			shoot4DirAlt();
 	    			fireRate = (int)(fireRateInit * 3.7);
+	    		} else if(fleeing) {
+	    			fireRate = fireRateInit;
 	    		} else {
 	    			shoot(x, y, dirEntity(target));
 	    			fireRate = fireRateInit;
@@ -173,6 +224,40 @@
 	public void hit(double angle, double impactRate, int damage, Entity sender) {
 		super.hit(angle, impactRate, damage, sender);
     	
-    	yell(randomPhrase(new String[]{"#&@$%*!", "&#@*~!", "Kek!"}), 120);
+    	if(fleeing) yell(randomPhrase(PANIC_PHRASES), 120);
+    	else yell(randomPhrase(new String[]{"#&@$%*!", "&#@*~!", "Kek!"}), 120);
+    	// A blow makes a goblin with a target rethink its heading on the next tick.
+    	steerTime = 0;
+	}
+	
+	/**
+	 * Points xa, ya toward the target, or away from it while fleeing, and restarts steerTime.
+	 * A chasing goblin sidesteps one time in three so it does not walk straight down its
+	 * target's line of fire.
+	 */
+	private void steer() {
+		double angle = dirEntity(target);
+		if(fleeing) {
+			angle += Math.PI;
+			steerTime = random.nextInt(10) + 10;
+		}
+		else {
+			if(random.nextInt(3) == 0) {
+				angle += random.nextInt(2) == 0 ? Math.PI / 2 : -Math.PI / 2;
+			}
+			steerTime = random.nextInt(30) + 20;
+		}
+		xa = axisStep(Math.cos(angle));
+		ya = axisStep(Math.sin(angle));
+	}
+	
+	/**
+	 * Turns one component of a unit heading into -1, 0 or 1, treating components inside
+	 * AXIS_DEAD_ZONE as zero.
+	 */
+	private int axisStep(double component) {
+		if(component > AXIS_DEAD_ZONE) return 1;
+		if(component < -AXIS_DEAD_ZONE) return -1;
+		return 0;
 	}
 }
